GetReferencesHandler always expands a template for every reference of the current element. An exporter that needs only one kind of reference at a certain place in its output cannot get it from this handler, and would have to repeat the whole traversal elsewhere. Make it possible to set up the handler for a single reference type, so that only references of that type are expanded, in their existing order. A handler set up without a type must go on expanding everything exactly as it does today.

Today resolve walks the list it has obtained and treats every entry alike. The loop header is a plain pass over references, with nothing between it and the template work, so each entry leads to one processed template. The class has no state and no constructor of its own, which means nothing about the handler can be adjusted when it is set up. The only variation between references is which template is chosen, because the location is looked up by a name derived from the reference's EClass, and which reference the new current context wraps.

That is fine when a document wants all references in one run. It falls short when a layout wants one kind in one section and another kind elsewhere. An empty template for the unwanted kind is no real answer, because the template follows from the kind of the reference and not from the place where the variable is used. Emptying it would silence that kind wherever the same lookup applies. The choice has to sit with the handler, since that is what differs between two places in the output.

I let the handler carry an optional reference type, given to a new constructor and held in a final field. I considered an overridable method that subclasses use to accept or reject a reference, but that needs a subclass for every use, even where a caller could simply pass a type. With a constructor both routes work: code that creates handlers directly passes the class, and if handlers are registered by class, which I would still have to check, a small subclass with a constructor taking no arguments can hand the type to super. I also prefer a Class bounded by Reference to an EClass name in a string, because the compiler then checks it and a misspelt name cannot quietly match nothing.

Declaring a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly. It stays public and passes null, meaning no restriction. I do not use Reference.class as the default, because isInstance returns false for a null entry. A null entry in the list would then be skipped silently, where today it goes on into the loop body. With null as the marker, the check lets everything through and the unrestricted handler keeps its present behaviour even there.

Take an EOIType whose references are, in order, a Foo, a Bar and another Foo, where Foo and Bar are types extending Reference. Under the present lines the loop expands three templates, for Foo, Bar and Foo. Under the new lines a handler made without arguments still expands those three. One made with Foo.class expands the first and the third and passes over the Bar before any work is done for it. One made with a type that none of them has expands nothing, and resolve still returns null, just as it does for an empty list.

Matching uses isInstance, so a type that extends the given one counts as well. That suits a model type which has more specific kinds beneath it, and it lets a caller name an interface instead of an implementation class. I state this in the constructor's comment, because someone expecting an exact match would otherwise be surprised. The description at the top of the class also needs a sentence on the restriction, since its account of one expansion per reference no longer covers every handler.

A test should pin down the mixed list above: all three expansions in order without a type, the two Foo entries in order with Foo.class, and none for an absent type. A case with a subtype of the given type is worth adding, to fix the isInstance meaning. I leave validate alone, because which elements the handler accepts does not depend on which references it expands.

@@ -4,7 +4,8 @@
  * template location is looked up by a name derived from the reference's EClass. That template is
  * then processed with the shared global context and a new current context wrapping the reference.
  * The handler itself returns null, so all output comes from the processed templates, and an empty
- * list produces nothing.
+ * list produces nothing. A handler created with a reference type expands only the references of
+ * that type and passes over all others, so a list without such a reference produces nothing too.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.reference;
 
@@ -23,6 +24,26 @@
 public class GetReferencesHandler
 		extends AbstractTemplateVariableHandler<ConfigMetadataGlobalContext, ConfigMetadataCurrentContext> {
 
+	// The only type of reference to expand, or null if every reference is expanded.
+	private final Class<? extends Reference> referenceType;
+
+	/**
+	 * Creates a handler that expands every reference of the current element.
+	 */
+	public GetReferencesHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that expands only the references of the given type. References of a
+	 * subtype are expanded as well.
+	 *
+	 * @param referenceType the type of reference to expand, or null to expand every reference
+	 */
+	public GetReferencesHandler(Class<? extends Reference> referenceType) {
+		this.referenceType = referenceType;
+	}
+
 	@Override
 	protected String resolve() throws XMLExporterException {
 
@@ -38,6 +59,10 @@
 
 		for (Reference reference : references) {
 
+			if (!isExpanded(reference)) {
+				continue;
+			}
+
 			// The EClass name is lower-cased before getInterfaceName sees it; for example, a name
 			// Foo is passed in as foo.
 			String templateName = ConfigMetadataExporterUtil.getInterfaceName(reference.eClass().getName()
@@ -51,6 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given reference is of the type this handler is restricted to. Without a
+	 * restriction, every reference is expanded.
+	 */
+	private boolean isExpanded(Reference reference) {
+		return referenceType == null || referenceType.isInstance(reference);
+	}
+
 	@Override
 	protected void validate() throws XMLExporterException {
 		if (!((getCurrentContext().getElement() instanceof ConfigMetadata) || (getCurrentContext().getElement() instanceof EOIType))) {
